The partner selection screen can leave the user stuck although everything it needs is there. When no partner in the list is predefined, the first one is saved but its name never appears, so submit normally stays disabled, and a partner saved earlier is overwritten. When the translation request fails, the field and the button never appear, even if translations from an earlier success are stored.

The screen should show the partner it saves, keep an earlier saved partner that is still in the list unless another is predefined, and stay usable with stored translations. The error toast should remain.

The partner screen is filled in two steps. A partner-list success picks a partner and then calls `getTranslate`, and the translation success stores the `TranslateDto` and sets up the form. Both steps have a path on which the data is available but the user cannot go on, so I treat them as one problem.

The first path is the choice of partner. If some `dto` has `predefined == true`, the present code saves it and also puts its name in `partnerDropdown`. If none has, it only calls `PrefHelper.savePartner(it[0])`. The comment there already admits that the name is not put in the dropdown. The form setup later enables submit only if a saved partner exists and the dropdown text is not empty, so the fallback satisfies one half of the condition and fails the other.

Take a list of North and South, neither predefined, with nothing saved and an empty field. Today North is saved, the field stays empty, `text.isNotEmpty()` is false, and submit is disabled. The user has to pick a partner by hand although one has already been picked silently. With the new lines North is saved and its name is set in the field, so both halves of the condition hold once the translations arrive, and submit is enabled.

The same fallback has a worse variant. Suppose South is saved from an earlier visit and the field still holds the text South when the list arrives again. Today `savePartner(it[0])` replaces the saved partner with North while the field keeps showing South. Submit is then enabled, because a partner is saved and there is text, but the two disagree. Simply adding a `setText` call to the fallback would remove the disagreement, yet it would do so by discarding South in favour of North.

So I want an order of preference: a predefined partner first, then the saved partner if the list still contains it, then the first entry. In the example South is found by name, saved again from the fresh list and shown. Keeping the predefined partner on top preserves the rule that the present comment states, so lists with a predefined entry give the same result as today. Letting the saved partner beat the predefined one would be defensible too, but it would change a deliberate rule, and nothing in this code asks for that.

I compare by `name` because it is a property this code already reads from a partner, and it is also what the user sees. I do not rely on `==` between two `PartnerDto` objects, since that depends on how the class defines equality, and another changed field could make an otherwise identical partner look different. The cost is that a renamed partner no longer matches and the choice falls through to the first entry. If two partners share a name, the first of them wins. Both outcomes seem acceptable for a preselection that the user can still change.

Once there is a single chosen partner, the two branches collapse into one. Whatever is chosen is saved and shown by the same two calls that the predefined branch uses now, so saving without showing is no longer possible. An empty list gives no choice, so nothing is saved and the field is not touched, as today, and the translations are still requested. Any leftover text in the field is replaced when a partner is chosen, which is intended, because the field should name the partner that is stored.

The second path is the translation error. Today that branch only shows a toast. The calls to `partnerLayout.show()` and `submitButton.show()` sit solely in the success branch, so after a failure the field and the button are never shown by this code. That is right when no texts exist. But a previous success has written a `TranslateDto` under `prefs:translate`, and the setup reads its labels from `PrefHelper.translate`, which is probably backed by that same entry. In that case the labels are available and hiding the form gains nothing.

I therefore check for a stored `TranslateDto` on error and, if there is one, run the same form setup as after a success. For example, with an error state and texts stored last week, the user today gets a toast and no form, and with the new lines gets the toast plus the form with last week's labels. With an error and nothing stored, the user gets only the toast, exactly as now. The stored texts may be slightly out of date, or in another language if the device language has changed since, but a dated label is better than a screen that cannot be used. The toast still tells the user that something failed.

Both branches now need the setup, so it moves into a private function, `showPartnerForm`, instead of being copied. It keeps the present order: the enabled state, label and callback of the button, then the hint and the item listener, and only then the two `show()` calls. Running it more than once is harmless, because every call in it sets a value or replaces a listener. The lookup of the saved partner is also needed in two places, so it becomes a small private property, which keeps the `prefs:partner` key in one spot. Neither key changes, so saved data stays readable.

One detail of the error branch is deliberate. The `when` is the last expression of a `let` lambda, and an `if` without `else` at the end of a branch can be rejected when its value is used. I put the check first and leave `showToast` as the last expression, which avoids the question. `ResultObserver` keeps its constructor and its kinds, so `SelectPartnerFragment` and `LoginFragment` need no change, and kind 2 is unaffected.

Tests should pin down the selection order: predefined over saved, saved over first, first when the saved name is missing from the list, and nothing saved for an empty list. In each non-empty case the dropdown text should equal the name of the saved partner. For the translation error, one test should have stored translations and expect the toast and a visible form, and another should have none and expect only the toast. On a device it is still worth checking that `setText` does not open the suggestion list, although the predefined path already makes the same call.

@@ -1,10 +1,11 @@
 /*
  * Handles result states for the startup screens and picks its branch by kind: 0 fills the partner
  * dropdown, 1 stores translations and sets up the submit button, and any other value acts on the
- * login outcome. Kinds 0 and 1 form a chain: a partner-list success saves a partner and requests
- * translations, and the success of that request arrives later at an observer of kind 1. Error
- * states show the error text as a toast, or as an info dialog for login. Any other state is
- * ignored.
+ * login outcome. Kinds 0 and 1 form a chain: a partner-list success saves a partner, shows its name
+ * and requests translations, and the result of that request arrives later at an observer of kind 1.
+ * Error states show the error text as a toast, or as an info dialog for login. A failed translation
+ * request still sets up the partner form if translations from an earlier success are stored. Any
+ * other state is ignored.
  */
 package com.dalrotra.supernova.startup.views.ui.fragments
 
@@ -26,6 +27,9 @@
   private val kind: Int = 0
 ) : (Any?) -> Unit {
 
+  private val savedPartner: PartnerDto?
+    get() = PrefHelper.getObject(PartnerDto::class.java, "prefs:partner")
+
   override fun invoke(result: Any?) {
     when (kind) {
       0 -> (fragment as SelectPartnerFragment).let { fr ->
@@ -36,16 +40,15 @@
               notifyDataSetChanged()
             }
 
-            // A predefined partner wins; otherwise the first one is preselected
-            val predefined = it.firstOrNull { dto -> dto.predefined == true }
-            if (predefined != null) {
-              PrefHelper.savePartner(predefined)
-              fr.binding!!.partnerDropdown.setText(predefined.name)
-            }
-            else if (it.isNotEmpty()) {
-              // The partner is saved but its name is not put in the dropdown. Unless the field
-              // already holds text, kind 1 will leave submit disabled.
-              PrefHelper.savePartner(it[0])
+            // A predefined partner wins, then the one saved earlier if the list still has it, then
+            // the first one
+            val partner = it.firstOrNull { dto -> dto.predefined == true }
+                ?: savedPartner?.let { saved -> it.firstOrNull { dto -> dto.name == saved.name } }
+                ?: it.firstOrNull()
+            if (partner != null) {
+              // Kind 1 enables submit only if the partner is both saved and shown
+              PrefHelper.savePartner(partner)
+              fr.binding!!.partnerDropdown.setText(partner.name)
             }
 
             fr.viewModel.getTranslate(fr.requireContext())
@@ -61,34 +64,16 @@
         when (val data = result as ResultState) {
           is SuccessResultState<*> -> {
             PrefHelper.putObject(data.data as TranslateDto, "prefs:translate")
-            fr.binding!!.apply {
-              with(partnerDropdown) {
-                submitButton.apply {
-                  // Submit is enabled only when a partner is saved and the dropdown shows text. A
-                  // predefined partner sets both. The first-in-list fallback sets only the saved
-                  // partner.
-                  setIsEnabled(PrefHelper.getObject(
-                      PartnerDto::class.java,
-                      "prefs:partner",
-                  ) != null && this@with.text.isNotEmpty())
-                  setText(PrefHelper.translate.fragmentSelectPartnerSubmit)
-                  // Kind 2 falls into the else branch of ButtonClickListener, which navigates to
-                  // login.
-                  setCallback(ButtonClickListener(fr, 2))
-                }
-                partnerLayout.setHint(PrefHelper.translate.fragmentSelectPartnerHint)
-                setOnItemClickListener(PartnerItemClickListener(fr))
-              }
-            }
-            fr.binding!!.apply {
-              // The partner field and the button are shown only after their translated labels and
-              // listeners are set.
-              partnerLayout.show()
-              submitButton.show()
-            }
+            showPartnerForm(fr)
           }
 
-          is ErrorResultState -> fr.showToast(data.error)
+          is ErrorResultState -> {
+            // Translations stored by an earlier success are enough to set up the form
+            if (PrefHelper.getObject(TranslateDto::class.java, "prefs:translate") != null) {
+              showPartnerForm(fr)
+            }
+            fr.showToast(data.error)
+          }
 
           else -> Unit
         }
@@ -115,4 +100,24 @@
       }
     }
   }
+
+  // Needs stored translations, because the labels are read from PrefHelper.translate
+  private fun showPartnerForm(fr: SelectPartnerFragment) {
+    fr.binding!!.apply {
+      submitButton.apply {
+        // Submit is enabled only when a partner is saved and the dropdown shows text
+        setIsEnabled(savedPartner != null && partnerDropdown.text.isNotEmpty())
+        setText(PrefHelper.translate.fragmentSelectPartnerSubmit)
+        // Kind 2 falls into the else branch of ButtonClickListener, which navigates to login.
+        setCallback(ButtonClickListener(fr, 2))
+      }
+      partnerLayout.setHint(PrefHelper.translate.fragmentSelectPartnerHint)
+      partnerDropdown.setOnItemClickListener(PartnerItemClickListener(fr))
+
+      // The partner field and the button are shown only after their translated labels and
+      // listeners are set.
+      partnerLayout.show()
+      submitButton.show()
+    }
+  }
 }
